The clear button on the recently visited screen can only wipe everything. Someone who wants to forget the rooms they visited but keep their anchors, or the other way round, has to throw away both and rebuild the history by visiting again. The button should first let the user choose between clearing only anchors, only rooms, or everything, and then ask for confirmation as it does today. Choosing a kind that has no entries should show the existing "nothing here" toast rather than a confirmation. Whatever is kept must remain after the screen reloads.

Today the clear button's handler in onClick first checks mInfoLatest. If it is null or empty, it shows the "没有数据哦~" toast and returns. Otherwise it opens a single AlertDialog with the R.string.clear message, an empty negative handler and a positive handler that calls clearLatest. clearLatest empties mInfoLatest and the three shared lists, Constant.mLatestInfoList, mLatestInfoAnchorList and mLatestInfoRoomList. It then calls removeALLLatestInfo, which deletes stored records through both _daoLateAnchor and _daoLateRoom, hides the grid and calls refreshLatest. So the only choice is all or nothing.

The code already keeps the two kinds apart. The grid holds InfoAnchor and InfoRoom entries, and both onItemClick and the 10010 branch of the handler tell them apart with instanceof. The shared state has a separate anchor list and room list. Storage has one DAO per kind, and each has its own deleteByUserId. A partial clear therefore needs no new storage call. It only needs a way for the user to pick the kind, plus a method that acts on one DAO and one list.

For the user's choice I use an AlertDialog with setItems, holding three labels in a fixed array. The positions are named by constants: CLEAR_ANCHORS is 0, CLEAR_ROOMS is 1 and CLEAR_ALL is 2. The dialog keeps the existing cancel button with its empty handler. Picking an item calls a small confirmClear(type) method. That method opens the same confirmation as today: the R.string.clear message, with base_logout_cancle and base_logout_yes as the buttons. The clear itself still waits for the positive button, so the confirmation step stays. The only change is that a choice now comes before it. I considered putting the three choices straight into the confirmation dialog, but setItems and setMessage do not combine well in one AlertDialog. Two short steps are clearer than one crowded dialog.

The labels are literal strings. The only resource I could reuse here is R.string.clear, and it is the confirmation message, not a label. The file already shows an inline literal in the empty-list toast, so literals are not foreign to this class.

"Everything" still goes through clearLatest unchanged, so that path behaves exactly as before: the grid is hidden, both DAOs are emptied and refreshLatest rebinds the now-empty list. The two partial choices go to a new clearLatestOfType(type). It maps the type to InfoAnchor.class or InfoRoom.class and walks Constant.mLatestInfoList with an iterator, removing entries of that class. It clears the matching shared list and calls deleteByUserId on the matching DAO only. The grid is hidden only if nothing remains, and then refreshLatest runs. refreshLatest clears mInfoLatest, copies the shared list back into it and hands the result to the adapter, so the grid redraws from the filtered list.

I filter the shared list and let refreshLatest rebuild the adapter's copy, rather than filtering mInfoLatest directly. refreshLatest always treats Constant.mLatestInfoList as the source and mInfoLatest as a copy. If I edited only the copy, the next 158 reply, which sorts and refreshes from the shared list, would bring the removed entries back.

I use an iterator rather than clear() or an index loop. After refreshLatest truncates, Constant.mLatestInfoList can be a subList view over the older list, and removing through the iterator writes through to that backing list. The loop variable is declared as an iterator over "? extends InfoLatest". The shared list is sorted with a Comparator<InfoLatest> and copied into a List<InfoLatest>, so it is probably declared with InfoLatest elements. The wildcard still compiles if it turns out to be a narrower type.

What the user keeps must survive onResume. getLatestInfo clears Constant.mLatestInfoList and asks TaskManager.getAnchorLatest again, so the grid is rebuilt from storage. That is why the partial clear must call the matching deleteByUserId and not just trim memory. Otherwise the removed kind would come back the next time the screen opens. I am relying on each DAO's deleteByUserId removing only its own kind. The existing removeALLLatestInfo calls both to delete "the stored anchor and room records", which suggests exactly that.

There is one edge case. The user may pick a kind the grid does not contain, for example "anchors" when only rooms were visited. confirmClear checks this first with hasLatestOfType, which scans mInfoLatest for an instance of the chosen class. If there is none, it shows the same "没有数据哦~" toast the empty-list path uses and opens no confirmation. "Everything" skips this check, because the click handler has already made sure mInfoLatest is not empty. That same check means refreshLatest has run at least once, so mLatestAdapter is not null by the time any clear method runs.

Here is an example. Say the grid shows three anchors and two rooms. Today, confirming the clear leaves nothing: five entries go, both DAOs are emptied and the grid is hidden. With the new dialog, choosing "Clear rooms" and confirming removes the two InfoRoom entries from the shared list and empties mLatestInfoRoomList. Only _daoLateRoom deletes its records. The grid stays visible and shows the three anchors, still sorted newest first, because filtering does not reorder the list. On the next resume only the anchors come back. A second example: the grid holds two rooms and no anchors, and the user picks "Clear anchors". hasLatestOfType finds no InfoAnchor, the toast appears, and nothing is deleted.

Clearing anchors also empties Constant.mLatestInfoAnchorList, which the 10006 branch passes to checkAnchorStatue. After an anchor-only clear, any late status request therefore finds an empty list and sends nothing. mCurrAnchor or mCurrRoom may still point to a removed entry. mCurrRoom is only read after a new tap sets it again, but mCurrAnchor is also read by loginRoom and the 203 branch after a tap on a room, which does not set it again. Since the clear does not change that object, a stale reference does no new harm. The class header comment said the user can "clear the list", so I reword it to name the three choices. I also add an import for java.util.Iterator.

A test should open the screen with a mix of anchors and rooms. It should pick the rooms option and confirm, then check that only anchors remain in the grid and that the grid is still visible. It should do the same for anchors. It should check that choosing a missing kind shows the toast without a second dialog, and that "everything" still hides the grid. The existing test already opens this activity from the main screen, so these cases can be built on that setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently visited anchors and rooms in a grid and lets the user enter one or
- * clear the list. Each onResume empties Constant.mLatestInfoList and calls
+ * clear only the anchors, only the rooms, or the whole list. Each onResume empties
+ * Constant.mLatestInfoList and calls
  * TaskManager.getAnchorLatest; replies arrive on mHandler as message codes. Code 10006 sorts and
  * shows the list, calls roomGetLatest and requests anchor status; 158 sorts and shows again; 10010
  * copies mic index and room id onto matching anchors. The shared Constant lists are the source,
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LatestVisitActivity extends BaseActivity implements
@@ -46,6 +48,12 @@
 	private Context _context;
 	// 最近访问数据
 	private List<InfoLatest> mInfoLatest = new ArrayList<InfoLatest>();
+	// Positions of the choices in the clear dialog.
+	private static final int CLEAR_ANCHORS = 0;
+	private static final int CLEAR_ROOMS = 1;
+	private static final int CLEAR_ALL = 2;
+	private static final String[] CLEAR_OPTIONS = { "Clear anchors",
+			"Clear rooms", "Clear all" };
 
 	private ImageView iv_back;
 	private ImageView iv_clear;
@@ -117,30 +125,60 @@
 			this.finish();
 			break;
 		case R.id.iv_clear:
-			// With nothing to clear, a toast is shown and the confirmation dialog is skipped.
+			// With nothing to clear, a toast is shown and the choice dialog is skipped.
 			if (mInfoLatest == null || mInfoLatest.size() == 0) {
 				Toast.makeText(_context, "没有数据哦~", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The user first picks anchors only, rooms only or everything, then confirms.
 			new AlertDialog.Builder(_context)
-					.setMessage(getString(R.string.clear)) 
+					.setItems(CLEAR_OPTIONS,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmClear(which);
+								}
+							})
 					.setNegativeButton(R.string.base_logout_cancle,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 								}
-							})
-					.setPositiveButton(R.string.base_logout_yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Only the positive button clears; the negative handler is
-									// empty, so the dialog simply closes.
-									clearLatest();
-								}
 							}).show();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before clearing the chosen kind of records.
+	 */
+	private void confirmClear(final int type) {
+		// A kind with no entries in the grid gets the same toast as an empty list.
+		if (type != CLEAR_ALL && !hasLatestOfType(type)) {
+			Toast.makeText(_context, "没有数据哦~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(_context)
+				.setMessage(getString(R.string.clear))
+				.setNegativeButton(R.string.base_logout_cancle,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						})
+				.setPositiveButton(R.string.base_logout_yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Only the positive button clears; the negative handler is
+								// empty, so the dialog simply closes.
+								if (type == CLEAR_ALL) {
+									clearLatest();
+								} else {
+									clearLatestOfType(type);
+								}
+							}
+						}).show();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -417,4 +455,41 @@
 		gv_latest.setVisibility(View.GONE);
 		refreshLatest();
 	}
+
+	// clear only the anchors or only the rooms, keeping the other kind
+	private void clearLatestOfType(int type) {
+		Class<?> kind = latestKind(type);
+		for (Iterator<? extends InfoLatest> it = Constant.mLatestInfoList
+				.iterator(); it.hasNext();) {
+			if (kind.isInstance(it.next())) {
+				it.remove();
+			}
+		}
+		// Each kind has its own DAO, so only the chosen stored records are deleted.
+		if (type == CLEAR_ANCHORS) {
+			Constant.mLatestInfoAnchorList.clear();
+			DaoManager.getInstance()._daoLateAnchor.deleteByUserId();
+		} else {
+			Constant.mLatestInfoRoomList.clear();
+			DaoManager.getInstance()._daoLateRoom.deleteByUserId();
+		}
+		if (Constant.mLatestInfoList.isEmpty()) {
+			gv_latest.setVisibility(View.GONE);
+		}
+		refreshLatest();
+	}
+
+	private boolean hasLatestOfType(int type) {
+		Class<?> kind = latestKind(type);
+		for (InfoLatest info : mInfoLatest) {
+			if (kind.isInstance(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Class<?> latestKind(int type) {
+		return type == CLEAR_ANCHORS ? InfoAnchor.class : InfoRoom.class;
+	}
 }
